The habit widget settings screen saves and refreshes at the wrong moments. Opening it with the dark style already saved writes that same value back and refreshes the widget, though the user changed nothing. Opacity set without a touch drag, such as with arrow keys or an accessibility action, moves the preview but is never saved. A drag that ends on the stored value still triggers a save and a refresh. Also, when the dark style is off, the preview's look on opening depends on the layout.

The screen should save and refresh only on real changes, from any input, and always open with a matching preview.

The screen has two controls, and each writes to preferences in its own way. The dark checkbox writes in `onCheckedChanged`. That method sets the preview background and icon, puts `habit_widget_dark` into the preferences and calls `HabitManager.getInstance().refreshWidget()`. The seek bar only updates the percentage text and the preview alpha in `onProgressChanged`, and it writes `habit_widget_alpha` in `onStopTrackingTouch`, once a touch drag ends. `onStartTrackingTouch` is empty.

This mix causes three faults, all visible in these lines. The first is in `onTitleBarReady`. It attaches the checkbox listener before it calls `darkCheckBox.setChecked(dark)`. If the stored value is true, the box changes from unchecked to checked, and `onCheckedChanged` runs its whole body. So merely opening the screen writes true back over true and refreshes the home-screen widget. If the stored value is false, `setChecked(false)` on an unchecked box does nothing. Then the preview background and icon are never set by code, and whether they match depends on the layout.

The second fault is in how the seek bar saves. It relies on the touch-tracking callbacks. A SeekBar can also change through key presses when it has focus, or through accessibility actions. These report `fromUser` as true to `onProgressChanged`, but no start or stop tracking event comes with them. With the present code, such a change moves the preview and the percentage text and then is lost. The widget never sees it, and the next visit shows the old value.

The third fault is smaller. `onStopTrackingTouch` saves and refreshes without checking anything. A user who touches the thumb and lets go without moving it still causes a preference write and a widget refresh.

I want one rule for both controls. The preview always follows the control. Persistence happens only for a change made by the user that differs from what is stored. So I split the preview work from the saving work. The background and icon choice moves into a small helper. `onCheckedChanged` calls that helper every time and then saves, unless the screen is still restoring its state. A `restoring` flag is set around the restore in `onTitleBarReady`. While it is set, the listener only updates the preview. After `setChecked(dark)` I also call the helper directly with the stored value, so the preview is right even when `setChecked` fires no callback. I keep the listener attached before the state is applied, as now, and rewrite that comment so it says what really happens.

I considered attaching the listener after `setChecked` instead, which the present order suggests. That avoids the spurious save, but it still leaves the preview to the layout in both cases, so I would need the direct call anyway. The flag also covers any other callback that might fire during the restore. I keep both, because together they are explicit.

For the seek bar, I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` then saves at once when `fromUser` is true and no drag is in progress. A touch drag still saves only when it ends, as the existing comment promises, so dragging does not refresh the widget on every step. Keys and accessibility actions are saved immediately, because no other event would ever save them. I also exclude `restoring` here for symmetry. The seek bar listener is attached after `setProgress`, so at present that guard should never be needed.

Both saves go through helpers that remember the last value read or written, in `savedAlpha` and `savedDark`. `onTitleBarReady` fills these from the same values it restores. A save that would write the stored value again returns early, with no write and no refresh. The write itself stays the same: the same keys, the alpha still stored as `progress / 100f`, and `apply()` followed by `refreshWidget()`. The stored format does not change, and the widget code that reads these keys is probably unaffected. The row click handler keeps flipping the checkbox, so a tap on the row still ends up in `onCheckedChanged` and the same save.

Two examples show the difference. Say the stored dark value is true and the alpha is the default 0.3f, so `alpha` is 30. Today, opening the screen fires `onCheckedChanged(true)`, which writes true and refreshes the widget. With the new code, the preview gets the dark background and the `ic_ding` icon, and nothing is written. Now say the user moves the bar from 30 to 31 with an arrow key. Today the preview shows 31% while the preference stays 0.3f. With the new code, `onProgressChanged` sees `fromUser` true and `tracking` false, stores 0.31f and refreshes the widget once.

There are a few edge cases. The stored float is truncated to a whole percent when read. A stored value that this screen did not write, such as something between 30 and 31 percent, reads as 30. A drag that ends at 30 then counts as no change and leaves the odd value stored. Values written by this screen are always whole percentages, so this should not matter in practice. If the activity is recreated, `onTitleBarReady` probably runs again and resets `savedAlpha` and `savedDark` from the preferences, which is correct. The callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. Opening the screen with dark stored as true or false writes nothing and refreshes nothing. The preview background and icon match the stored value in both cases. A progress change with `fromUser` true and no active tracking stores `progress / 100f`. A drag that ends on the stored value causes no refresh.

@@ -26,17 +26,21 @@
     public View previewView;
     public ImageView iconView;
     public CheckBox darkCheckBox;
+    // True while onTitleBarReady applies the stored values, so listeners only update the preview.
+    private boolean restoring;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // The values last read from or written to preferences, used to skip saves that change nothing.
+    private int savedAlpha;
+    private boolean savedDark;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked selects the dark background with the plain icon; unchecked selects ding_border_bg
-        // with the gray icon.
-        previewView.setBackgroundResource(isChecked ? R.drawable.ding_border_bg_dark : R.drawable.ding_border_bg);
-        iconView.setImageResource(isChecked ? R.drawable.ic_ding : R.drawable.ic_ding_gray);
-        SharedPreferences.Editor editor = AppContext.getPreferences().edit();
-        (editor).putBoolean("habit_widget_dark", isChecked);
-        (editor).apply();
-        HabitManager.getInstance().refreshWidget();
+        applyDarkPreview(isChecked);
+        if (restoring) {
+            return;
+        }
+        saveDark(isChecked);
     }
 
     @Override
@@ -53,24 +57,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // While dragging, only the preview changes; progress 0 to 100 maps to alpha 0 to 1, e.g.
+        // The preview always follows the bar; progress 0 to 100 maps to alpha 0 to 1, e.g.
         // 45 gives 0.45.
         percentText.setText(progress + "%");
         previewView.setAlpha(progress / 100f);
+        // A touch drag is saved once it ends. Changes from the user that arrive without a drag,
+        // such as arrow keys or accessibility actions, have no end event and are saved at once.
+        if (fromUser && !tracking && !restoring) {
+            saveAlpha(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The value is saved and the widget refreshed only once the drag ends.
-        SharedPreferences.Editor editor = AppContext.getPreferences().edit();
-        (editor).putFloat("habit_widget_alpha", seekBar.getProgress() / 100f);
-        (editor).apply();
-        HabitManager.getInstance().refreshWidget();
+        // A drag is saved and the widget refreshed only once it ends, and only if it changed the value.
+        tracking = false;
+        saveAlpha(seekBar.getProgress());
     }
 
     @Override
@@ -79,6 +86,8 @@
         // The stored alpha is scaled to a percentage, e.g. the default 0.3 gives 30.
         int alpha = (int) (100 * AppContext.getPreferences().getFloat("habit_widget_alpha", 0.3f));
         boolean dark = AppContext.getPreferences().getBoolean("habit_widget_dark", false);
+        savedAlpha = alpha;
+        savedDark = dark;
         alphaSeekBar = (SeekBar) findViewById(R.id.seekBar);
         alphaSeekBar.setProgress(alpha);
         alphaSeekBar.setOnSeekBarChangeListener(this);
@@ -88,10 +97,14 @@
         percentText = (TextView) findViewById(R.id.percentText);
         percentText.setText(alpha + "%");
         darkCheckBox = (CheckBox) findViewById(R.id.darkCheck);
-        // The listener is attached before the saved state is applied, so if setChecked changes the
-        // box, onCheckedChanged runs and sets the preview and icon to match.
+        // The listener is attached before the saved state is applied; while restoring,
+        // onCheckedChanged only updates the preview. The preview is also set directly, because
+        // setChecked does not call the listener when the box already has the stored state.
+        restoring = true;
         darkCheckBox.setOnCheckedChangeListener(this);
         darkCheckBox.setChecked(dark);
+        applyDarkPreview(dark);
+        restoring = false;
         findViewById(R.id.darkRow).setOnClickListener(this);
     }
 
@@ -100,4 +113,36 @@
         return R.layout.act_habit_set;
     }
 
+    // Checked selects the dark background with the plain icon; unchecked selects ding_border_bg
+    // with the gray icon.
+    private void applyDarkPreview(boolean dark) {
+        previewView.setBackgroundResource(dark ? R.drawable.ding_border_bg_dark : R.drawable.ding_border_bg);
+        iconView.setImageResource(dark ? R.drawable.ic_ding : R.drawable.ic_ding_gray);
+    }
+
+    // Stores the opacity percentage as a float from 0 to 1 and refreshes the widget, unless it
+    // equals the value already stored.
+    private void saveAlpha(int progress) {
+        if (progress == savedAlpha) {
+            return;
+        }
+        savedAlpha = progress;
+        SharedPreferences.Editor editor = AppContext.getPreferences().edit();
+        (editor).putFloat("habit_widget_alpha", progress / 100f);
+        (editor).apply();
+        HabitManager.getInstance().refreshWidget();
+    }
+
+    // Stores the dark style and refreshes the widget, unless it equals the value already stored.
+    private void saveDark(boolean dark) {
+        if (dark == savedDark) {
+            return;
+        }
+        savedDark = dark;
+        SharedPreferences.Editor editor = AppContext.getPreferences().edit();
+        (editor).putBoolean("habit_widget_dark", dark);
+        (editor).apply();
+        HabitManager.getInstance().refreshWidget();
+    }
+
 }
